The order list and the data behind its rows drift apart. A refresh discards the orders at once while their rows stay on screen, so tapping a row does nothing until the reload succeeds, and a failed reload leaves every row dead. Loading another page rebuilds all earlier rows and overwrites their updated remaining delivery time. A short page that cannot be turned into rows also blocks any retry except a full refresh.

Rows on screen should stay usable until fresh ones replace them, keep their current content when further pages arrive, and a failed page should be retryable.

The screen works with two collections that are meant to describe the same thing. `orders` holds the raw `OrderDTO` objects, and `recentOrders` holds the mapped `Order` items that the rows show. The click handlers receive an `Order` and search `orders` by key for the DTO. That only works while both collections cover the same orders, and several paths in the present code break that.

The clearest break is in `refresh`. It calls `orders.clear()` and then `init()`, but it does not touch `recentOrders`, so the old rows stay published while nothing stands behind them. The comment in `onRecentOrderClicked` even admits this: just after a refresh, nothing opens.

Take 20 orders on screen and a refresh whose request fails. Under the present lines `orders` is empty and `recentOrders` still has 20 items. `onRecentOrderClicked` and `onReorderClicked` find null and do nothing, while `onReportIssueClicked` posts empty strings to analytics and passes null to `HelpExtras`. This lasts until some later load succeeds. With the new lines the 20 held orders survive the failure, so all three handlers still find the DTO of the tapped row.

The second break is in `emitOrdersListItems`, which maps every held order again on each page. `onTimeRemainingToDeliverUpdated` writes the new minutes only into `recentOrders`, so the next page throws them away. Suppose a row is published with 30 minutes and then updated to 25. When page two arrives, the mapper runs on the same DTO again and the row probably jumps back to 30. If each order is mapped once and its mapped item is kept, the row stays at 25.

The third break is the order of steps in `loadOrderPage`. It sets `isAllOrdersLoaded` and appends the DTOs before it maps anything. Say the first page returns 7 orders and the mapper throws. The catch block lowers `pageIndex` and shows the error, but `isAllOrdersLoaded` stays true, so the guard rejects every later call until a refresh resets it. The 7 DTOs are held and no row exists for them.

All three have one cause: the raw and the mapped form of an order live in separate places and change at different moments. I therefore hold them together in one list of `LoadedOrder` entries, each with the DTO and its mapped item, and derive `recentOrders` from that list only. A row can then no longer exist without its DTO.

A smaller fix would be to clear `recentOrders` in `refresh` as well. That makes the two collections agree, but it blanks the screen on every refresh and leaves the user with nothing when the reload fails. Taking a copy of `orders` and restoring it in the catch block would cover the failure, but not the taps made while the request is running. Keeping the entries until the first page arrives covers both.

Since the old entries now survive a refresh, the paging cursor needs care. The present call passes `orders.lastOrNull()?.createdOn`, which is null on a first page only because the list has been cleared. With the entries kept, the same expression would ask for orders after the oldest one on screen. The first page therefore has to pass null explicitly, and it has to replace `loadedOrders` where later pages append to it. I decide this from `pageIndex` once, before the request, and carry the answer in a local value.

I make `loadedOrders` a read-only list that is reassigned, not a mutable one changed in place. Mapping suspends, so a refresh or a minutes update can run on the main thread while a page is being mapped. The present code iterates `orders` during that suspension, and a `clear()` in the middle makes the iteration fail. In the new code the mapper walks only the freshly fetched page, which nothing else modifies.

The same suspension calls for a second generation check. Today `loadGeneration` is compared after the fetch but not after mapping, so the success path itself has no protection there. I compare it again after the page is mapped, before anything is stored. A page overtaken at either point is dropped without touching the flags of the newer load, and the catch block keeps its own check for stale failures.

When a refresh fails, `pageIndex` goes back to 0, so the next call to `loadMoreItems` asks for the first page again and replaces the old rows if it succeeds. I prefer this to resuming the old paging position, because the user asked for fresh data and should get it on the next attempt. `isAllOrdersLoaded` is now set only when a mapped page is stored, so the case with 7 orders can be retried in the same way.

The public surface has to hold still. The fragment calls `init`, `loadMoreItems`, `refresh`, `onTimeRemainingToDeliverUpdated` and the click methods, and the rating screen requests a refresh through `setShouldRefreshOrderList`. None of these signatures change, and I keep the public paging variables with their names because other code may read them. A minutes update that arrives before any page still publishes an empty list, because `loadedOrders` starts empty.

One thing still has to be checked: whether `GetMappedOrderUseCase` reads the clock. If it does, mapping again on each page also refreshed time-dependent fields of older rows, and that side effect goes away. The fragment already reports new remaining minutes by order key, so that value has its own path, and a refresh still maps the first page from new DTOs. I consider stable rows the better behaviour.

Tests should use fake use cases and a controlled main dispatcher. One should load a page, make the refresh request fail, and assert that tapping an old row still opens its details and that the next request has a null cursor. One should set the minutes to 25, load page two, and assert that the value is still 25 and that the mapper ran once per order. One should let the mapper throw on a short first page and assert that a second attempt reaches the backend. The last should refresh while a page is being mapped and assert that the old page never appears.

@@ -1,11 +1,12 @@
 /*
  * Backs a paginated list of pharmacy orders. loadOrderPage fetches pages of OrderDTO through
- * GetOrdersUseCase, appends them to orders, maps every held order through GetMappedOrderUseCase
- * and publishes the result to recentOrders, along with the loading, pagination and error flags.
- * Click handlers look up the raw DTO in orders by key and pass it to navigationFunctionality or
- * analyticsFunctionality. refresh resets the paging state and bumps loadGeneration, so a request
- * still running discards its result. All coroutines run on the main dispatcher in uiScope, whose
- * job is cancelled in onCleared.
+ * GetOrdersUseCase, maps each new order once through GetMappedOrderUseCase and keeps the DTO and
+ * its mapped item together in loadedOrders. recentOrders is always published from that list, along
+ * with the loading, pagination and error flags. Click handlers look up the raw DTO in loadedOrders
+ * by key and pass it to navigationFunctionality or analyticsFunctionality. refresh resets the
+ * paging state and bumps loadGeneration, so a request still running discards its result; the held
+ * orders stay until the new first page replaces them. All coroutines run on the main dispatcher in
+ * uiScope, whose job is cancelled in onCleared.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.orders_list
 
@@ -52,6 +53,11 @@
          */
         private var shouldRefreshOrderList = false
 
+        /**
+         * Number of orders requested per page. A page with fewer orders is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         fun setShouldRefreshOrderList(value:Boolean){
             shouldRefreshOrderList= value
         }
@@ -63,10 +69,17 @@
      */
     private var screenData: OrderListActivity.Extra = OrderListActivity.Extra(OrderListActivity.OrderListActivitySource.PHARMACY_HOME)
     /**
-     * Raw DTOs from every loaded page, in arrival order. Only refresh clears it. Its last element
-     * supplies the paging cursor, and the click handlers search it by key.
-     */
-    private val orders: MutableList<OrderDTO> = mutableListOf()
+     * One order of the list: the raw DTO that the click handlers need, and the mapped item that
+     * its row shows. Holding both together means a row never exists without its DTO.
+     */
+    private data class LoadedOrder(val orderDTO: OrderDTO, val item: Order)
+
+    /**
+     * Every order behind the rows on screen, in arrival order. A first page replaces the list and
+     * later pages are appended. The last element supplies the cursor for those later pages. The
+     * list is reassigned and never changed in place, so a suspended load cannot disturb a reader.
+     */
+    private var loadedOrders: List<LoadedOrder> = listOf()
     var navigationFunctionality =  ViewModelNavigationFunctionality()
     val analyticsFunctionality = ViewModelAnalyticsFunctionality()
     private val job = Job()
@@ -87,16 +100,16 @@
     val startRatingActivity = MutableLiveData<Bundle>()
     val finishActivity = MutableLiveData<Boolean>()
     /**
-     * Set once a page returns fewer than pageSize orders. After that, loadOrderPage does nothing
-     * until refresh clears it.
+     * Set once a page with fewer than PAGE_SIZE orders has been mapped and stored. After that,
+     * loadOrderPage does nothing until refresh clears it.
      */
     var isAllOrdersLoaded = false
     var isRefreshing = false
     var isStillLoadFromBackend = false
     /**
-     * A value of 1 after increment marks the first page, which uses the full-screen loader. Higher
-     * values use the pagination row. A failed load decrements it so a retry asks for the same page
-     * again.
+     * A value of 1 after increment marks the first page, which uses the full-screen loader and
+     * replaces loadedOrders. Higher values use the pagination row and append. A failed load
+     * decrements it so a retry asks for the same page again.
      */
     var pageIndex = 0
     /**
@@ -106,14 +119,32 @@
     private var loadGeneration = 0
 
     /**
-     * Remaps every held order, not only the newest page. After three pages of 10 this runs execute
-     * 30 times.
-     */
-    private suspend fun emitOrdersListItems(){
-        val mappedOrders = orders.map {
-            getMappedOrderUseCase.execute(it)
-        }
-        recentOrders.value = mappedOrders
+     * Publishes the items already held in loadedOrders. Nothing is mapped here, so changes made to
+     * an item after it was mapped are kept.
+     */
+    private fun emitOrdersListItems(){
+        recentOrders.value = loadedOrders.map {
+            it.item
+        }
+    }
+
+    /**
+     * The raw DTO behind a row, or null when no held order has the key of the row.
+     */
+    private fun findOrderDTO(order: Order): OrderDTO? {
+        return loadedOrders.firstOrNull {
+            it.orderDTO.key == order.key
+        }?.orderDTO
+    }
+
+    /**
+     * Maps the orders of one page. The result is not stored here, because a refresh can run while
+     * the mapping is suspended.
+     */
+    private suspend fun mapOrders(newOrders: List<OrderDTO>): List<LoadedOrder> {
+        return newOrders.map {
+            LoadedOrder(it, getMappedOrderUseCase.execute(it))
+        }
     }
 
     /**
@@ -170,55 +201,86 @@
             // loading, after the last page, or during a load simply return.
             if (isStillLoadFromBackend || isAllOrdersLoaded || isRefreshing)
                 return@launch
-            isRefreshing = true
             // Captured before the request, so a refresh during the call can be detected
             // afterwards.
             val generation = loadGeneration
             try {
-                pageIndex++
-                if (pageIndex == 1) {
-                    isLoadingVisible.value = true
-                } else {
-                    showPaginationLoading()
-                }
-                isStillLoadFromBackend = true
-                val pageSize = 10
-                // The cursor is the createdOn of the last order already held, and null on the
-                // first page; pagination depends on the backend reading this value consistently,
-                // since orders appends pages in arrival order.
-                val newOrders: List<OrderDTO> = getOrdersUseCase.execute(orders.lastOrNull()?.createdOn, pageSize)
-                // A refresh ran while this request was in flight. It already reset the flags and
-                // cleared orders, so this page is dropped.
+                val isFirstPage = startPageLoad()
+                // The first page has no cursor, even when orders from before a refresh are still
+                // held. Later pages continue from the createdOn of the last held order; pagination
+                // depends on the backend reading this value consistently.
+                val cursor = if (isFirstPage) null else loadedOrders.lastOrNull()?.orderDTO?.createdOn
+                val newOrders: List<OrderDTO> = getOrdersUseCase.execute(cursor, PAGE_SIZE)
+                // A refresh ran while this request was in flight. It already reset the flags, so
+                // this page is dropped.
                 if (generation != loadGeneration)
                     return@launch
-                // A short page ends paging. A page of 7 stops further loads, while a page of
-                // exactly 10 needs one more request, possibly empty, to discover the end.
-                if (newOrders.size < pageSize) {
-                    isAllOrdersLoaded = true
-                }
-                orders.addAll(newOrders)
-                isStillLoadFromBackend = false
-                emitOrdersListItems()
-                isRefreshing = false
-                if (pageIndex == 1) {
-                    isLoadingVisible.value = false
-                } else {
-                    hidePaginationLoading()
-                }
+                val newPage = mapOrders(newOrders)
+                // Mapping suspends too, so a refresh may also have run since the check above.
+                if (generation != loadGeneration)
+                    return@launch
+                storeLoadedPage(newPage, isFirstPage)
             } catch (exception: Exception) {
                 VLogger.log(exception)
                 // A stale failure must not touch the state of the newer load.
                 if (generation != loadGeneration)
                     return@launch
-                // Undoes the increment so the next attempt repeats this page.
-                pageIndex--
-                isStillLoadFromBackend = false
-                isLoadingVisible.value = false
-                hidePaginationLoading()
-                isErrorVisible.value = true
-                isRefreshing = false
+                handlePageFailure()
             }
         }
+    }
+
+    /**
+     * Marks a page load as running and shows the matching loader. Returns true when the page is
+     * the first one.
+     */
+    private fun startPageLoad(): Boolean {
+        isRefreshing = true
+        pageIndex++
+        val isFirstPage = pageIndex == 1
+        if (isFirstPage) {
+            isLoadingVisible.value = true
+        } else {
+            showPaginationLoading()
+        }
+        isStillLoadFromBackend = true
+        return isFirstPage
+    }
+
+    /**
+     * Stores a completely mapped page, publishes the list and ends the load. Paging state changes
+     * only here, so a page that could not be mapped leaves nothing behind.
+     */
+    private fun storeLoadedPage(newPage: List<LoadedOrder>, isFirstPage: Boolean) {
+        // A short page ends paging. A page of 7 stops further loads, while a page of exactly 10
+        // needs one more request, possibly empty, to discover the end.
+        if (newPage.size < PAGE_SIZE) {
+            isAllOrdersLoaded = true
+        }
+        // After a refresh this is the moment when the old orders give way to the new ones.
+        loadedOrders = if (isFirstPage) newPage else loadedOrders + newPage
+        isStillLoadFromBackend = false
+        emitOrdersListItems()
+        isRefreshing = false
+        if (isFirstPage) {
+            isLoadingVisible.value = false
+        } else {
+            hidePaginationLoading()
+        }
+    }
+
+    /**
+     * Ends a failed load and shows the error. loadedOrders is left as it is, so the rows on screen
+     * keep working.
+     */
+    private fun handlePageFailure() {
+        // Undoes the increment so the next attempt repeats this page.
+        pageIndex--
+        isStillLoadFromBackend = false
+        isLoadingVisible.value = false
+        hidePaginationLoading()
+        isErrorVisible.value = true
+        isRefreshing = false
     }
 
     private fun showPaginationLoading() {
@@ -306,19 +368,15 @@
     }
 
     fun onRecentOrderClicked(order: Order) {
-        // If the key is not among the held DTOs, for example just after a refresh cleared them,
-        // nothing opens.
-        val orderDTO = orders.firstOrNull {
-            it.key == order.key
-        }
+        // Rows stay backed by their DTOs during a refresh and after a failed one. If the key is
+        // not among the held orders, nothing opens.
+        val orderDTO = findOrderDTO(order)
         if(orderDTO!=null)
             navigationFunctionality.openPharmaOrderDetails(PharmaOrderDetailsActivity.Extra(orderDTO), orderDetailsScreenRequestCode)
     }
 
     fun onReorderClicked(order: Order) {
-        val orderDTO = orders.firstOrNull {
-            it.key == order.key
-        }
+        val orderDTO = findOrderDTO(order)
         if(orderDTO!=null && orderDTO.key != null){
             // Both list sources are mapped, so the when is exhaustive without an else.
             navigationFunctionality.openSelectItems(SelectItemsBottomSheetFragment.Extra(orderDTO, when (screenData.screenSource){
@@ -331,9 +389,7 @@
     fun onReportIssueClicked(order: Order) {
         // Unlike the other handlers, this one proceeds when no DTO matches. Analytics then gets
         // empty strings and HelpExtras receives null.
-        val orderDTO = orders.firstOrNull {
-            it.key == order.key
-        }
+        val orderDTO = findOrderDTO(order)
         trackReportIssueClicked(orderDTO)
         navigationFunctionality.showHelpExtras(HelpExtras(orderDTO))
     }
@@ -351,15 +407,17 @@
     }
 
     fun onTimeRemainingToDeliverUpdated(orderKey:String,minutes: Int){
-        // Only the matching item is replaced, by copy. If no list has been published yet, an empty
-        // list is published.
+        // Only the matching item is replaced, by copy. The new minutes are stored in loadedOrders,
+        // so they survive when the next page is published. If no page has been loaded yet, an
+        // empty list is published.
         uiScope.launch {
-            recentOrders.value = recentOrders.value?.map {
-                if(it.key == orderKey)
-                    it.copy(timeRemainingToDeliver = minutes)
+            loadedOrders = loadedOrders.map {
+                if(it.item.key == orderKey)
+                    it.copy(item = it.item.copy(timeRemainingToDeliver = minutes))
                 else
                     it
-            }?: listOf()
+            }
+            emitOrdersListItems()
         }
     }
 
@@ -378,12 +436,13 @@
     fun refresh() {
         // Flags are reset before init so the guard in loadOrderPage does not reject the reload; a
         // request still in flight has its result discarded, and its pagination row is hidden here.
+        // loadedOrders is kept on purpose: its rows are still on screen and must stay clickable
+        // until the new first page replaces them, or for good if that page fails to load.
         loadGeneration++
         hidePaginationLoading()
         isStillLoadFromBackend = false
         isAllOrdersLoaded = false
         pageIndex = 0
-        orders.clear()
         isRefreshing = false
         init()
     }
